The tactics list is converted with hand-managed indexes: loading walks the array by position, and saving pre-sizes an array, keeps its own write counter and trims the result afterwards. It is hard to read and easy to get wrong. The conversion should read plainly, with identical saved output.

When loading, `loadFromPropertyList_currentVersion` walks `nodeTacticsArray` with an index loop. The index does nothing except fetch `nodeTacticsArray[i]`. Saving is more awkward. `saveToPropertyList_currentVersion` allocates a `PropertyList[]` sized to `nodeTacticsList.size()`. It advances a separate counter `i` only for entries that are not null, then calls `Arrays.copyOf(nodeTacticsArray, i)` to cut off the unused tail. The comment above that code exists only to explain how `i` relates to the array length. That alone shows the idiom needs explaining.

I want to gather the saved entries in an `ArrayList<PropertyList>` and turn it into an array once, at the point where `setArray` needs one. The list keeps its own count, so the counter, the over-sized array and the trim all go away. Keeping the array and only tidying the counter would still leave two lengths that have to agree. On the load side an enhanced for loop over the array is the natural match. `java.util.ArrayList` is already imported. `java.util.Arrays` is used nowhere else in these methods, so its import can go.

The saved format must not change. The key stays `nodeTacticsList` and the value is still a `PropertyList[]`, with null tactics dropped and order kept. For example, a list of three tactics with a null in the middle now gives an array of length 3, `i = 2`, and a copy of length 2. The new code adds two elements and produces an array of length 2 holding the same two saved lists in the same order. An empty list still writes a zero-length array. A missing array on load still leaves the list as it was, because the null check around the loop stays. The comment that describes sizing and `i` becomes false and has to be rewritten.

A test should round-trip a member whose tactics list holds a null between two entries. It should check that the saved array has exactly two entries and that reloading gives two tactics in their original order. A second test should check that an empty list saves as a zero-length array.

@@ -13,7 +13,6 @@
 import com.rentedex.oainterface.exportData.commons.PersonExport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,10 +66,10 @@
         // loading into an already filled instance keeps the earlier ones.
         if(nodeTacticsArray != null)
         {
-	        for(int i =0; i < nodeTacticsArray.length; i++)
+	        for(PropertyList nodeTacticsData : nodeTacticsArray)
 	        {
 	        	NodeTacticsExport nodeTactics = new NodeTacticsExport();
-	        	nodeTactics.loadFromPropertyList(nodeTacticsArray[i]);
+	        	nodeTactics.loadFromPropertyList(nodeTacticsData);
 	        	nodeTacticsList.add(nodeTactics);
 	        }
         }
@@ -84,20 +83,17 @@
         aPropertyList.setLong("nodeMemberId", this.nodeMemberId);
         aPropertyList.setEntityData("nodeMemberPerson", this.nodeMemberPerson);
         aPropertyList.setString("nodePermission", this.nodePermission);
-        // Sized for the case where no entry is null. i counts the entries actually written, so a
-        // list of 3 with one null gives i = 2.
-        PropertyList [] nodeTacticsArray = new PropertyList [this.nodeTacticsList.size()];
-        int i = 0;
+        // Only entries that are not null are collected, so a list of 3 with one null saves 2.
+        List <PropertyList> nodeTacticsDataList = new ArrayList <PropertyList> (this.nodeTacticsList.size());
         for(NodeTacticsExport nodeTactics : nodeTacticsList)
         {
         	if(nodeTactics != null)
         	{
-        		nodeTacticsArray [i] = nodeTactics.saveToPropertyList();    		
-        		i++;
+        		nodeTacticsDataList.add(nodeTactics.saveToPropertyList());
         	}
         }
         // Written even when the list is empty, as a zero-length array, with null tactics left out.
-        aPropertyList.setArray("nodeTacticsList", Arrays.copyOf(nodeTacticsArray, i));
+        aPropertyList.setArray("nodeTacticsList", nodeTacticsDataList.toArray(new PropertyList [nodeTacticsDataList.size()]));
     }
 
 	public long getNodeMemberId() {
